The play-time reporter spells the same 60-second interval twice: once as the "60" sent in the report's time field, and again as the 60000 ms delay before the next submit. If someone changes one and not the other, the server is told a different play time than the interval that actually passed. Gathering the report fields also repeats the same null-to-"" wrapping for nearly every entry, and all of it is mixed into the code that signs and posts. The fields, the sign, the request and the timing must stay exactly as they are today.

Today doInBackground does everything in one block. It builds a HashMap and reads the role bean from ElvoViaVUser and the login bean from ElvoViaVSDK. It then puts eleven fields, most of them wrapped as params.put(key, getStringpar(...)). It adds "time" = "60" when type equals "2", signs the map with UtilTools.getParamsSign, and posts it. onPostExecute then calls sendEmptyMessageDelayed(TimingService.TYPE_TIMING_SUBMIT, 60000) whenever a handler exists. The report says 60 units of play time passed because the next report is scheduled 60000 ms later. Those two literals stand in different methods with nothing tying them together. That is the real weakness here. A later change to the cadence in one place would quietly make every report misstate play time.

I tie both to one constant, REPORT_INTERVAL_SECONDS = 60. The time field becomes String.valueOf(REPORT_INTERVAL_SECONDS), which is "60", the same text as before. The delay becomes REPORT_INTERVAL_SECONDS * 1000L, which is 60000. sendEmptyMessageDelayed takes a long, so the long multiplication fits its parameter directly. The type literal "2" also gets a name, TYPE_PLAY_TIME, so the condition reads as what it means. The value and the TextUtils.equals comparison stay the same. The "2" that the service passes in is a separate literal in another class, and I leave it alone.

The second awkwardness is the repeated wrapping. Seven of the puts go through getStringpar. I add a small putString(params, key, value) that does params.put(key, getStringpar(value)) and use it for those seven. I keep getStringpar itself, because it is already there and its comment still describes what happens to wrapped fields. The fields that were deliberately not wrapped stay unwrapped. type goes in as passed, appID and channelID are string concatenations, and appName is put raw. The existing comment says a service with no appname puts null there, and that behaviour must not change, because the signature and the server may depend on it. I only reword that comment so it names putString instead of getStringpar.

serverID needs care. Today it is getStringpar(extraBean.getServerID() + ""), so the concatenation happens first and a null id becomes the text "null", not "". I keep exactly that expression and pass extraBean.getServerID() + "" to putString, so the value that gets sent does not change. Folding the concatenation into the helper would be tempting, but it would change what gets signed for a null server id.

Then I split the field gathering out of doInBackground into a private buildParams() that returns the map. doInBackground keeps only its own job: build, sign, post, return. buildParams is called inside the existing try, so a NullPointerException from a missing role or login bean is still caught there and printed. returnStr stays "" in that case, which is what happens today. I considered moving the sign into buildParams too. I keep it in doInBackground instead, because the comment warns that anything added after the sign goes unsigned. That warning is clearest right next to the sign and post, and I reword it to say the sign covers the map as buildParams returns it.

Inside buildParams I hold ElvoViaVSDK.getInstance() in a local, sdk, and use it for the login bean, the app id and the current channel. It is a singleton accessor, so this is probably the same instance each time. The calls run in the same order as before: the role bean first, then the login bean, then the rest. Nothing about what gets read changes.

An alternative the code suggests is to also move the report URL into a constant. I leave the URL inline where it is, because it appears once and nothing else repeats it. Another option is to compute the delay from the time field by parsing it back out of the map. But the delay applies for every type, while the time field exists only for type "2", so that would tie the scheduling to the wrong condition. A shared numeric constant keeps both places independent of each other and still in agreement.

Two examples. With type "2", both before and after, the map holds the eleven fields plus "time" = "60", gets signed and is posted, and a handler gets the submit message after 60000 ms. With type "1", there is no time field in either version, and the delay is still 60000 ms, because the handler branch never looked at type. With a null handler, nothing is rescheduled in either version. An empty role name becomes "" before and after, and a null appname stays null before and after.

The header comment still holds. The fixed time is 60 and the delay is 60000 ms. I extend it to say that both come from REPORT_INTERVAL_SECONDS, so a future reader changes the cadence in one place. The new constants are private, and the constructor, the class name and the AsyncTask signature are untouched, so the service's new TimingTask(handler, "2", appname) call compiles and behaves as before.

A test should pin down the exact map handed to getParamsSign for a type "2" run with a mix of null, empty and set fields. That includes serverID becoming "null" for a null id and appName staying null. It should also check that a type other than "2" carries no time key, and that the delay passed to the handler equals the reported time times 1000.

@@ -4,7 +4,8 @@
  * into "" through getStringpar. It adds a fixed time of 60 only for type "2", which is the type
  * TimingService passes. It then signs the map and posts it, and the response text becomes the
  * result. onPostExecute logs that result and queues the next submit 60000 ms later whenever a
- * handler was given, even if the post failed and the result is "".
+ * handler was given, even if the post failed and the result is "". The reported time and the
+ * delay both come from REPORT_INTERVAL_SECONDS, so they cannot drift apart.
  */
 package com.elvovia.rh.sdk.v;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class TimingTask extends AsyncTask<String, String, String> {
+
+    /** Type whose reports carry the elapsed play time. */
+    private static final String TYPE_PLAY_TIME = "2";
+    /** Seconds between two reports; also the play time each report claims. */
+    private static final int REPORT_INTERVAL_SECONDS = 60;
 
     private String type;
     private Handler handler;
@@ -47,31 +53,20 @@
         }
     }
 
+    /**
+     * Puts the value through getStringpar, so a null or empty value is stored as "".
+     */
+    private void putString(Map<String, String> params, String key, String value){
+        params.put(key, getStringpar(value));
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String returnStr = "";
         try {
-            Map<String, String> params = new HashMap<>();
-            ElvoViaUserExtraBean extraBean = ElvoViaVUser.getInstance().getUserExtraBean();
-            ElvoViaLoginBean loginBean = ElvoViaVSDK.getInstance().getLoginBean();
-            params.put("roleID", getStringpar(extraBean.getRoleID()));
-            params.put("serverName", getStringpar(extraBean.getServerName()));
-            params.put("userName", getStringpar(loginBean.getUsername()));
-            params.put("type", type);
-            params.put("userID", getStringpar(loginBean.getSuid()));
-            params.put("serverID", getStringpar(extraBean.getServerID() + ""));
-            params.put("appID", ElvoViaVSDK.getInstance().getAppID() + "");
-            params.put("roleName", getStringpar(extraBean.getRoleName()));
-            params.put("roleLevel", getStringpar(extraBean.getRoleLevel()));
-            // Not wrapped in getStringpar, so a service whose appname was never set puts null
-            // here.
-            params.put("appName", appname);
-            params.put("channelID", ElvoViaVSDK.getInstance().getCurrChannel() + "");
-            if(TextUtils.equals(type,"2")) {
-                params.put("time", "60");
-            }
-            // The sign is computed from the map as it stands here. A parameter added after this
-            // line would be sent unsigned.
+            Map<String, String> params = buildParams();
+            // The sign is computed from the map as buildParams returns it. A parameter added after
+            // this line would be sent unsigned.
             params.put("sign",UtilTools.getParamsSign(params));
             returnStr = SCTrustHttp.httpPost("https://report.sdk.example/game/reportInfo", params);
         } catch (Exception e){
@@ -80,13 +75,41 @@
         return returnStr;
     }
 
+    /**
+     * Collects the unsigned report fields from the current role, login and SDK state.
+     */
+    private Map<String, String> buildParams(){
+        Map<String, String> params = new HashMap<>();
+        ElvoViaUserExtraBean extraBean = ElvoViaVUser.getInstance().getUserExtraBean();
+        ElvoViaVSDK sdk = ElvoViaVSDK.getInstance();
+        ElvoViaLoginBean loginBean = sdk.getLoginBean();
+        putString(params, "roleID", extraBean.getRoleID());
+        putString(params, "serverName", extraBean.getServerName());
+        putString(params, "userName", loginBean.getUsername());
+        params.put("type", type);
+        putString(params, "userID", loginBean.getSuid());
+        putString(params, "serverID", extraBean.getServerID() + "");
+        params.put("appID", sdk.getAppID() + "");
+        putString(params, "roleName", extraBean.getRoleName());
+        putString(params, "roleLevel", extraBean.getRoleLevel());
+        // Not passed through putString, so a service whose appname was never set puts null
+        // here.
+        params.put("appName", appname);
+        params.put("channelID", sdk.getCurrChannel() + "");
+        if(TextUtils.equals(type, TYPE_PLAY_TIME)) {
+            params.put("time", String.valueOf(REPORT_INTERVAL_SECONDS));
+        }
+        return params;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         LogUtils.getInstance().d("上报 : " + s);
         // With a null handler the task reports once and stops the loop.
         if(handler != null){
-            handler.sendEmptyMessageDelayed(TimingService.TYPE_TIMING_SUBMIT,60000);
+            handler.sendEmptyMessageDelayed(TimingService.TYPE_TIMING_SUBMIT,
+                    REPORT_INTERVAL_SECONDS * 1000L);
         }
         LogUtils.getInstance().d("上报 type : " + type);
 
